On the personal data screen, people often paste the e-mail, phone number, company ID and VAT ID from a message or an invoice. These values arrive with stray spaces, a mail link scheme, dashes or brackets in the phone number, or a lower-case VAT country code, and all of it reaches the view model untouched. The form should tidy these four fields as they change: no whitespace in any of them, no leading "mailto:" in the e-mail, no common separators in the phone, and capitals in the VAT ID. Every other field must keep exactly what was entered.

Each field callback given to UserDataContent does one thing today: it wraps the incoming text in the matching PersonalDataIntent and hands it to intentAction. OnEmailChanged, OnPhoneChanged, OnCompanyIdChanged and OnVatIdChanged therefore receive whatever the text field reports. That is right for names and streets, where spaces carry meaning. It is awkward for these four values, because people tend to copy them from somewhere else, and a formatted phone number or an invoice line brings its layout along.

Two inputs show the difference. If someone pastes "+420 777-123-456" into the phone field, the present lambda dispatches OnPhoneChanged with that exact string, including one space and two hyphens. With the cleaning in place it dispatches "+420777123456". If someone pastes "cz 1234 5678" as the VAT ID, OnVatIdChanged carries that text unchanged today, and it will carry "CZ12345678" afterwards. A value that is already tidy, such as "CZ12345678", passes through both versions unchanged.

I want to do this in the lambdas, because they are the point where raw text becomes an intent. Cleaning at save time would let the form display one value and submit another, which is confusing when a validation message appears. Cleaning inside the view model would also work, but that class is probably used by the older editing route as well, so the effect would spread further than this form needs. Here the intents keep their shape, and only the text inside four of them changes.

The rules have to differ per field, so one shared cleaner for all text is wrong. Whitespace can go from all four values, and a small helper for that is reused by the e-mail and VAT rules and applied directly to the company ID. The e-mail also loses a leading "mailto:", which tends to come along when a mail link is copied. The phone loses hyphens, the en dash, dots, slashes and round brackets. The VAT ID is upper-cased. The ZIP code stays out of this on purpose, since some countries write it with a space and the server may expect that form.

Some input I leave alone deliberately. A plus sign in the phone field is kept, because dropping it would turn an international number into a different-looking national one. Moving the country code over to the prefix field would be guesswork about where the code ends, so I do not attempt it. Letters in a phone number also pass through, because rejecting them is a matter for validation. The cleaning only removes formatting, and it never decides whether a value is acceptable.

Kotlin's isWhitespace also matches the non-breaking space, which is common in text copied from web pages, so filtering on it covers more than comparing with a plain space would. Tabs and line breaks go too. For the VAT ID, uppercase() without a locale argument is the right call: a device set to Turkish must not turn an "i" into a dotted capital. An empty string stays empty under every rule, so clearing a field still works as it does now.

Cleaning runs on the whole text at each change, which has a visible consequence. If a stored phone number contains spaces, it is still displayed that way until the user touches the field; the first keystroke then removes all the spaces at once. Typing a space by hand in one of the four fields has no lasting effect, because the dispatched value is the same as before and the field should fall back to the state it is given. I consider both acceptable, but the cursor position after a paste into the middle of a value still has to be checked on a device.

Little else has to move. The order of the positional arguments stays as it is, and so do the intents they create. The comment above the call says that each callback wraps its input, which would no longer be the full story, so it has to mention the four cleaned fields. Render keeps its signature, so ComposableRenderer, which calls it from Java, needs no change. The helpers accept a String, which is probably what these callbacks already deliver, and they can stay private to the object.

A test should pin down the intents that leave the form. The phone and VAT examples above are the main cases, along with an e-mail that has a leading "mailto:" and a trailing space, and a company ID with a space in the middle. It should also assert that a street or company name containing spaces, and a ZIP code with a space, arrive unchanged, because over-eager cleaning there would damage real data. A phone number starting with a plus sign deserves its own assertion, so that nobody adds the plus to the separators later.

@@ -28,6 +28,13 @@
 
 object EditPersonalDataDestination : NoParamDestination() {
 
+    /**
+     * Characters that people put between the digit groups of a phone number: hyphens, the en dash,
+     * dots, slashes and round brackets. The plus sign is not one of them, because it is part of an
+     * international number.
+     */
+    private const val PHONE_SEPARATORS = "-\u2010\u2011\u2013./()"
+
     @Composable
     override fun Render(navController: RouteNavigator, backStackEntry: NavBackStackEntry) {
         val viewModel = viewModel<PersonalDataViewModel>(backStackEntry)
@@ -53,21 +60,23 @@
 
             // Arguments are positional: each field callback wraps its input in the matching
             // PersonalDataIntent, and the last two send OnSaveClick and OnBackClick, so this order
-            // must match UserDataContent's parameter list.
+            // must match UserDataContent's parameter list. The e-mail, phone, company ID and VAT ID
+            // are often pasted, so their formatting is removed before the intent is created; the
+            // other fields are passed on exactly as entered.
             UserDataContent(
                 state,
                 { intentAction(PersonalDataIntent.OnFirstNameChanged(it)) },
                 { intentAction(PersonalDataIntent.OnLastNameChanged(it)) },
-                { intentAction(PersonalDataIntent.OnEmailChanged(it)) },
-                { intentAction(PersonalDataIntent.OnPhoneChanged(it)) },
+                { intentAction(PersonalDataIntent.OnEmailChanged(it.toEmailInput())) },
+                { intentAction(PersonalDataIntent.OnPhoneChanged(it.toPhoneInput())) },
                 { intentAction(PersonalDataIntent.OnPhonePrefixChanged(it)) },
                 { intentAction(PersonalDataIntent.OnStreetChanged(it)) },
                 { intentAction(PersonalDataIntent.OnCityChanged(it)) },
                 { intentAction(PersonalDataIntent.OnZipCodeChanged(it)) },
                 { intentAction(PersonalDataIntent.OnCountryChanged(it)) },
                 { intentAction(PersonalDataIntent.OnCompanyNameChanged(it)) },
-                { intentAction(PersonalDataIntent.OnCompanyIdChanged(it)) },
-                { intentAction(PersonalDataIntent.OnVatIdChanged(it)) },
+                { intentAction(PersonalDataIntent.OnCompanyIdChanged(it.withoutWhitespace())) },
+                { intentAction(PersonalDataIntent.OnVatIdChanged(it.toVatIdInput())) },
                 { intentAction(PersonalDataIntent.OnBirthDateChanged(it)) },
                 { intentAction(PersonalDataIntent.OnGenderChanged(it)) },
                 { intentAction(PersonalDataIntent.OnSaveClick) },
@@ -85,4 +94,29 @@
      * NavigationEntry.
      */
     override fun contentFactory(): NavigationEntry = EditPersonalDataFragment.Factory()
+
+    /**
+     * Removes all whitespace, including the non-breaking spaces and line breaks that come along
+     * with text copied from web pages and documents.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Removes whitespace and the scheme that is left in front of the e-mail when a mail link is
+     * copied.
+     */
+    private fun String.toEmailInput(): String = withoutWhitespace().removePrefix("mailto:")
+
+    /**
+     * Removes whitespace and [PHONE_SEPARATORS]. Everything else is kept, so that validation still
+     * sees characters that do not belong in a phone number.
+     */
+    private fun String.toPhoneInput(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Removes whitespace and writes the country code in capitals. The conversion does not depend on
+     * the language of the device.
+     */
+    private fun String.toVatIdInput(): String = withoutWhitespace().uppercase()
 }
